The province picker for product delivery has no working way to be opened: its static launch entry point is empty, so calling it does nothing. The only way a pick leaves the screen is a static listener. If no listener is registered, tapping a province moves the check mark but nothing is reported and the screen never closes. On a long list, the province that was passed in is marked but can sit out of view. The picker should open from that launch entry point with the current province marked and in view. A pick should always come back as a normal activity result and close the screen, and the existing listener should keep working.

Today the screen reads the province to pre-mark from the "product" string extra in onCreate and loads provinces through getAddressData. On a successful response it marks the matching province and appends the list to mDatas. A tap clears every isSelected flag, sets the tapped one and refreshes the adapter. It then reports the pick only if the static listener is non-null, and only in that branch does it call finish(). The comment above that block says so directly: with no listener the mark moves, nothing is reported and the screen stays open.

The static getInstance(Activity, String) has an empty body. Its signature plainly suggests "open this picker for that activity with this province", but calling it has no effect. The product detail screen works around this. It constructs an instance with new and registers a listener through setOnRefreshListener, so a static field is the only channel back. That field outlives every instance and is shared by every caller. A caller that never registered one gets a picker that cannot be left by choosing.

I want two things that belong together. getInstance should actually start the screen for a result with the given province pre-marked. Every pick should come back through the platform's own result mechanism, as a name and id in the result intent, and then the screen should close. The listener stays exactly as it is, so the existing caller that registers one keeps receiving onRefreshProvinceName with the same arguments. The difference for it is that a result is also set. A caller that only used startActivity never looks at that result, so it is harmless.

I considered making the listener non-static or tying it to the launching activity, which is the other direction the code hints at. That would change the public setOnRefreshListener contract that the product detail screen relies on, and it would still leave an activity that can only talk back through an object reference. The activity result survives the picker being recreated. It needs no shared state and is what startActivityForResult callers expect, so it is the better primary channel. The listener becomes an extra notification rather than the only one.

The keys need names. The incoming extra must stay "product", because current launchers put the name under that key. I give it a public constant with the same value and read it in onCreate through that constant, so nothing changes for existing intents. The result gets two new keys for the province name and id, plus a request code that getInstance uses. I also add a small static helper that takes the requestCode, resultCode and data from a caller's onActivityResult. It checks the request code, RESULT_OK and a non-null name, and forwards the pick to any OnRefreshProvince. Callers can then reuse the interface they already implement instead of unpacking extras by hand. It returns whether it handled the result, so a caller with several request codes can chain it.

The tap handler changes from "report and finish only if a listener exists" to this sequence: build an Intent carrying item.name and item.id, call setResult(RESULT_OK, data), notify the listener if one is registered, then call finish() unconditionally. The old comment about the screen staying open becomes false, so it is replaced with one describing the new flow. The setOnRefreshListener Javadoc also says that null stops "both the reporting and the closing on a pick". After this change null only stops the listener call, so that comment is corrected too. The file header says the listener "is the only way a choice leaves this activity", which also stops being true, so the header is rewritten to describe both paths.

Closing the screen without a listener is the one behaviour a user or caller will notice. It is intended. A picker that cannot be left by picking is the defect, and the header already describes the screen as reporting the pick "before closing". Backing out without picking still closes with the default cancelled result, so the helper returns false in that case.

For visibility, after mDatas.addAll and notifyDataSetChanged in onSucces I look up the index of the first province whose isSelected flag is set. If there is one, I call mListView.setSelection on it. A private helper does the scan over mDatas. When productName is null the flags stay as received, as before. If the server happened to send one as selected, scrolling to it is still reasonable. With no marked province the index is -1 and nothing scrolls.

Take an example list of three provinces: A with id 1, B with id 2 and C with id 3. The caller calls getInstance(activity, "B"). Today nothing happens at all. With the new lines the picker starts with "B" under "product", the response marks B and clears A and C, and the list scrolls to position 1. Now the user taps C with no listener registered. Today C becomes marked, B unmarked, and the user stays on the screen with no result. With the new lines the result is RESULT_OK with name "C" and id 3, and the screen finishes. The caller's onActivityResult, passed through the helper, receives onRefreshProvinceName("C", 3).

Now take the existing product detail flow, which registers a listener and opens the screen its own way with "B" as the extra. Tapping C behaves as before: the listener gets ("C", 3) and the screen finishes. The only addition is a result that the caller probably ignores. A caller that both registers a listener and uses getInstance would be told twice, once per channel. That is worth documenting implicitly by keeping the two paths clearly described, but it does not need a guard here.

Edge cases are few. A null provinceName passed to getInstance is put as a null extra, and getStringExtra returns null. That is the same as today's "no name passed" path, so nothing is pre-marked. The id is read back with a default of 0 only when the key is absent, which cannot happen for results built by this screen. The name check in the helper covers foreign or empty result intents. RESULT_OK and setResult resolve on the activity from inside the anonymous listener, just as finish() already does there.

The imports need android.content.Intent. Nothing else outside this class has to change. The product detail screen still compiles, since setOnRefreshListener, the interface and the getInstance signature are all unchanged.

A test should pin down several things. A tap with no listener sets RESULT_OK with the tapped name and id and finishes. A tap with a listener still calls it with the same name and id. The helper ignores a wrong request code, a cancelled result and a missing name. After a response containing the pre-marked name, the list's selection is that name's position. And a launch via getInstance carries the name under "product".

@@ -1,15 +1,17 @@
 /*
  * Shows a province list for product delivery, pre-marks the province whose name was passed as the
- * "product" extra, and reports the user's pick through a static callback before closing. onCreate
- * binds the views, wraps llSelect in a LoadViewHelper, builds the adapter in initView and then
- * loads provinces with getAddressData, whose response fills the shared mDatas list. Selection
+ * "product" extra, scrolls it into view, and reports the user's pick before closing: always as the
+ * activity result (name and id extras) and, when one is registered, through a static callback.
+ * onCreate binds the views, wraps llSelect in a LoadViewHelper, builds the adapter in initView and
+ * then loads provinces with getAddressData, whose response fills the shared mDatas list. Selection
  * state lives on the isSelected flag of each Bean4Provice, and the adapter reads that flag to set
- * the check icon. Callers register the listener with setOnRefreshListener, because it is the only
- * way a choice leaves this activity.
+ * the check icon. Callers either start the screen with getInstance and read the pick in
+ * onActivityResult through parseResult, or register the listener with setOnRefreshListener.
  */
 package com.valvovel.bonus.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,23 @@
      */
     private static OnRefreshProvince listener;
 
+    /**
+     * Extra holding the province name to pre-mark; the same key launchers have always used.
+     */
+    public static final String EXTRA_PRODUCT = "product";
+    /**
+     * Result extra holding the picked province's name.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+    /**
+     * Result extra holding the picked province's id.
+     */
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+    /**
+     * Request code used by getInstance when starting this screen for a result.
+     */
+    public static final int REQUEST_SELECT_PROVINCE = 0x5e1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +83,7 @@
         helper = new LoadViewHelper(llSelect);
         mListView = (ListView) getView(R.id.lv_genders);
         actionBarTitle.setText("选择配送区域");
-        productName = getIntent().getStringExtra("product");
+        productName = getIntent().getStringExtra(EXTRA_PRODUCT);
         initView();
         getAddressData();
     }
@@ -89,12 +108,17 @@
                 }
                 item.isSelected = true;
                 mAdapter.notifyDataSetChanged();
-                // With no registered listener the mark still moves, but nothing is reported and
-                // the screen stays open.
+                // The pick always goes back as the activity result, so a caller that started this
+                // screen for a result gets it without a listener; a registered listener is told
+                // as well. Either way the screen closes.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PROVINCE_NAME, item.name);
+                data.putExtra(EXTRA_PROVINCE_ID, item.id);
+                setResult(RESULT_OK, data);
                 if (listener != null) {
                     listener.onRefreshProvinceName(item.name, item.id);
-                    finish();
-                }
+                }
+                finish();
             }
         });
     }
@@ -152,6 +176,12 @@
                         // those return before this point.
                         mDatas.addAll(res.provicnceList);
                         mAdapter.notifyDataSetChanged();
+                        // Brings the marked province into view; on a long list it would otherwise
+                        // sit below the fold and the user could not tell which one is marked.
+                        int marked = indexOfMarked();
+                        if (marked >= 0) {
+                            mListView.setSelection(marked);
+                        }
                     }
                 }
             }
@@ -159,8 +189,8 @@
     }
 
     /**
-     * Replaces the shared listener; passing null stops both the reporting and the closing on a
-     * pick.
+     * Replaces the shared listener; passing null stops the reporting through it, but a pick still
+     * sets the activity result and closes the screen.
      */
     public static void setOnRefreshListener(OnRefreshProvince listener1) {
         listener = listener1;
@@ -173,6 +203,45 @@
         void onRefreshProvinceName(String provinceName, int provinceId);
     }
 
+    /**
+     * Starts this screen for a result with the given province pre-marked; a null name marks
+     * nothing. The pick comes back to the activity's onActivityResult with
+     * REQUEST_SELECT_PROVINCE and can be read with parseResult.
+     */
     public static void getInstance(Activity activity, String provinceName) {
+        Intent intent = new Intent(activity, Activity4SelectProductProvince.class);
+        intent.putExtra(EXTRA_PRODUCT, provinceName);
+        activity.startActivityForResult(intent, REQUEST_SELECT_PROVINCE);
+    }
+
+    /**
+     * Hands a result from onActivityResult to the callback when it belongs to this screen and a
+     * province was picked. Returns whether it was handled.
+     */
+    public static boolean parseResult(int requestCode, int resultCode, Intent data, OnRefreshProvince callback) {
+        if (requestCode != REQUEST_SELECT_PROVINCE || resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        String name = data.getStringExtra(EXTRA_PROVINCE_NAME);
+        if (name == null) {
+            return false;
+        }
+        int id = data.getIntExtra(EXTRA_PROVINCE_ID, 0);
+        if (callback != null) {
+            callback.onRefreshProvinceName(name, id);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first marked province in mDatas, or -1 when none is marked.
+     */
+    private int indexOfMarked() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
